Level 1 of the note table is made entirely of straight runs: one track, one code, consecutive positions. Yet each of its 146 cells has its own assignment in the constructor. You cannot see where a run starts or ends without reading down a column of indexes, and moving or lengthening a run means retyping a dozen lines without slipping on one index.

Level 1 should be stated run by run, giving the track, the first and last position, and the code. Every cell of a constructed instance must hold exactly the value it holds today. Levels 2 to 4 stay as they are.

The constructor sizes `data` from the three count fields and clears every cell to 0 in a triple loop. It then sets the nonzero cells with one literal assignment per cell. For level 1 that is wasteful and hard to read. Every group there is a block of consecutive positions on a single track with a single code. The first group is code 1 on track 1 at 90 to 101, and the last is code 1 on track 3 at 578 to 583. The eighteen runs are 12, 12, 12, 10, 4, 10, 10, 10, 10, 10, 10, 5, 5, 5, 5, 5, 5 and 6 cells long, which makes 146 statements. Each one repeats the level and track and moves the position up by one.

The need is to edit those runs, not the individual cells. A run written as 148 to 159 can be checked at a glance. Twelve lines `data[1][2][148] = 1;` through `data[1][2][159] = 1;` can hide a skipped or doubled index that nobody notices. The comments above each group already describe level 1 as runs, for example "a twelve-cell run of code 1 at positions 148 to 159". The code should say the same thing in the same terms.

I want one private method that takes a level, a track, a first and last position (both inclusive), and a code, and writes that code into every cell in between. Inclusive bounds matter because every comment in the file names runs that way ("90 to 101", "578 to 583"). With a half-open end, each call would be one larger than the number the comment states. The method loops from `first` while `pos <= last`, in the same style as the clearing loop just above it.

The code parameter is an `int`, and the method stores `(byte) code`. A literal assignment such as `data[1][1][90] = 1` compiles because a constant int is narrowed to byte by assignment. Method invocation does not narrow, so a `byte` parameter would force a cast at every call site. With an `int` parameter, the calls read `fillRun(1, 1, 90, 101, 1)`. The stored byte is the same 1, 2, 3 or 4 that the literal produced.

I considered `Arrays.fill(data[lev][tra], first, last + 1, (byte) code)` from the standard library. It would need an import and the `+ 1` on the end bound, which brings back the off-by-one risk I am trying to remove. It also throws `IllegalArgumentException` when the range is reversed, a new kind of failure for this constructor. The plain loop writes nothing for a reversed range. For an index outside the array it throws the same `ArrayIndexOutOfBoundsException` a single assignment would. That keeps the field comments true, in particular that lowering `levelCount` below 5 makes construction throw that exception.

I also considered turning level 1 into a small table of rows (track, first, last, code) and walking it in a loop. That hides the data inside an array literal whose columns have no names, and it does not fit levels 2 to 4 at all. Keeping one call per run leaves each run where it is in the text, next to the comment that describes it, and in the same order as before.

Order only matters where two writes hit the same cell, since a later write wins. No two level 1 runs overlap: each track's runs sit at distinct positions, and runs that share a position range are on different tracks. So calling the runs in their present order leaves the same final values as the single assignments did. I still keep the original order so the text reads the same from top to bottom.

Levels 2 to 4 stay one cell at a time in this change. Level 2 mixes strided groups, shared positions across tracks and a few short runs. Level 3 is mostly clusters where several tracks take different codes at the same position, and level 4 is mostly short runs on one track at a time, often with gaps. Forcing those into runs of length one or two would make them longer, not clearer. The method is general over level and track, so a later pass can use it there if it helps.

The class comment at the top now says false things. It claims the class has no methods other than the constructor and that codes are written one cell at a time for levels 1 to 4. I will reword it to mention the one private run-writing method and to say that level 1 is written in whole runs while levels 2 to 4 go cell by cell. The rest of that comment stays true: levels 0 and 5 and track 0 stay zero, and the codes are 1 to 4. The opening level 1 comment gains a note that each run is given by its first and last position, both included, so the convention is stated once where it is first used.

The other comments inside level 1 stay as written. The ones about twelve-cell runs, code 4 at 206 to 209, ten-cell runs of code 2, five-cell runs and the final six-cell run at 578 to 583 all describe the data. The data does not change, and each call now states the run's bounds directly.

Two examples show the result is unchanged. Reading `data[1][1][95]` today gives 1 because of the explicit assignment at position 95. With the new code, `fillRun(1, 1, 90, 101, 1)` covers position 95, so it still gives 1. Reading `data[1][1][102]` today gives 0, because no assignment touches 102 and the clearing loop left it at 0. The first call stops at 101 and the next starts at 112, so 102 is still 0.

At the end of the level, `data[1][3][583]` is 1 in both versions, since 583 is the inclusive end of the last run. `data[1][3][584]` is 0 in both, matching the comment that level 1 has no nonzero cell beyond 583. On track 3, position 430 ends a code 2 run and 431 stays 0, exactly as the separate assignments left them.

Nothing outside the class should notice. `MainActivity` constructs it with `new data_class()` and probably reads `data` directly through package access. The constructor signature, the field names, the array dimensions and every cell value are unchanged. The new method is private, so it adds nothing that other classes could come to depend on.

A test should build one instance and pin the whole of level 1. It should count exactly 146 nonzero cells in level 1 and check each run's first and last cells. It should also check the cell just before and just after every run, for example 89 and 102 on track 1 and 577 and 584 on track 3, because that is where an inclusive-versus-exclusive mistake would show. Checking that track 0 and levels 0 and 5 are still all zero, and that a few known cells in levels 2 to 4 such as `data[4][1][1080]` equal 1, confirms nothing else moved.

@@ -1,10 +1,12 @@
 /*
  * Holds a fixed table of small byte codes indexed by level, track and position, and fills all of
- * it inside the constructor; the class has no other methods. Construction sizes the array from the
- * three count fields, sets every cell to 0, and then writes nonzero codes one cell at a time for
- * levels 1 to 4, so levels 0 and 5 keep only zeros. Every written index uses track 1, 2 or 3, so
- * track 0 of each level stays 0. Each code written is 1, 2, 3 or 4. The fields have package
- * access, so classes in the same package read data directly from a constructed instance.
+ * it inside the constructor, helped by one private method that writes a run of cells. Construction
+ * sizes the array from the three count fields, sets every cell to 0, and then writes nonzero codes
+ * for levels 1 to 4, so levels 0 and 5 keep only zeros. Level 1 is written as whole runs of
+ * consecutive positions; levels 2 to 4 are written one cell at a time. Every written index uses
+ * track 1, 2 or 3, so track 0 of each level stays 0. Each code written is 1, 2, 3 or 4. The fields
+ * have package access, so classes in the same package read data directly from a constructed
+ * instance.
  */
 package com.ralnevex.msr1;
 
@@ -54,166 +56,38 @@
                 }
             }
         }
-        // Level 1 is written as runs of consecutive positions on one track with one code. For
-        // example, track 1 gets code 1 at positions 90 to 101 (twelve cells) and again at 112 to
-        // 123.
-        data[1][1][90] = 1;
-        data[1][1][91] = 1;
-        data[1][1][92] = 1;
-        data[1][1][93] = 1;
-        data[1][1][94] = 1;
-        data[1][1][95] = 1;
-        data[1][1][96] = 1;
-        data[1][1][97] = 1;
-        data[1][1][98] = 1;
-        data[1][1][99] = 1;
-        data[1][1][100] = 1;
-        data[1][1][101] = 1;
-        data[1][1][112] = 1;
-        data[1][1][113] = 1;
-        data[1][1][114] = 1;
-        data[1][1][115] = 1;
-        data[1][1][116] = 1;
-        data[1][1][117] = 1;
-        data[1][1][118] = 1;
-        data[1][1][119] = 1;
-        data[1][1][120] = 1;
-        data[1][1][121] = 1;
-        data[1][1][122] = 1;
-        data[1][1][123] = 1;
+        // Level 1 is written as runs of consecutive positions on one track with one code, each
+        // run given by its first and last position, both included. For example, track 1 gets
+        // code 1 at positions 90 to 101 (twelve cells) and again at 112 to 123.
+        fillRun(1, 1, 90, 101, 1);
+        fillRun(1, 1, 112, 123, 1);
         // Level 1 first moves to track 2 here, with a twelve-cell run of code 1 at positions 148
         // to 159.
-        data[1][2][148] = 1;
-        data[1][2][149] = 1;
-        data[1][2][150] = 1;
-        data[1][2][151] = 1;
-        data[1][2][152] = 1;
-        data[1][2][153] = 1;
-        data[1][2][154] = 1;
-        data[1][2][155] = 1;
-        data[1][2][156] = 1;
-        data[1][2][157] = 1;
-        data[1][2][158] = 1;
-        data[1][2][159] = 1;
-        data[1][1][182] = 1;
-        data[1][1][183] = 1;
-        data[1][1][184] = 1;
-        data[1][1][185] = 1;
-        data[1][1][186] = 1;
-        data[1][1][187] = 1;
-        data[1][1][188] = 1;
-        data[1][1][189] = 1;
-        data[1][1][190] = 1;
-        data[1][1][191] = 1;
+        fillRun(1, 2, 148, 159, 1);
+        fillRun(1, 1, 182, 191, 1);
         // In level 1, code 4 appears only in this four-cell run on track 1, positions 206 to 209.
-        data[1][1][206] = 4;
-        data[1][1][207] = 4;
-        data[1][1][208] = 4;
-        data[1][1][209] = 4;
-        data[1][1][224] = 1;
-        data[1][1][225] = 1;
-        data[1][1][226] = 1;
-        data[1][1][227] = 1;
-        data[1][1][228] = 1;
-        data[1][1][229] = 1;
-        data[1][1][230] = 1;
-        data[1][1][231] = 1;
-        data[1][1][232] = 1;
-        data[1][1][233] = 1;
+        fillRun(1, 1, 206, 209, 4);
+        fillRun(1, 1, 224, 233, 1);
         // From here the level 1 runs use code 2 and are ten cells long: 260 to 269 on track 2, 294
         // to 303 on track 3, and 327 to 336 on track 1.
-        data[1][2][260] = 2;
-        data[1][2][261] = 2;
-        data[1][2][262] = 2;
-        data[1][2][263] = 2;
-        data[1][2][264] = 2;
-        data[1][2][265] = 2;
-        data[1][2][266] = 2;
-        data[1][2][267] = 2;
-        data[1][2][268] = 2;
-        data[1][2][269] = 2;
-        data[1][3][294] = 2;
-        data[1][3][295] = 2;
-        data[1][3][296] = 2;
-        data[1][3][297] = 2;
-        data[1][3][298] = 2;
-        data[1][3][299] = 2;
-        data[1][3][300] = 2;
-        data[1][3][301] = 2;
-        data[1][3][302] = 2;
-        data[1][3][303] = 2;
-        data[1][1][327] = 2;
-        data[1][1][328] = 2;
-        data[1][1][329] = 2;
-        data[1][1][330] = 2;
-        data[1][1][331] = 2;
-        data[1][1][332] = 2;
-        data[1][1][333] = 2;
-        data[1][1][334] = 2;
-        data[1][1][335] = 2;
-        data[1][1][336] = 2;
-        data[1][3][360] = 1;
-        data[1][3][361] = 1;
-        data[1][3][362] = 1;
-        data[1][3][363] = 1;
-        data[1][3][364] = 1;
-        data[1][3][365] = 1;
-        data[1][3][366] = 1;
-        data[1][3][367] = 1;
-        data[1][3][368] = 1;
-        data[1][3][369] = 1;
-        data[1][1][394] = 1;
-        data[1][1][395] = 1;
-        data[1][1][396] = 1;
-        data[1][1][397] = 1;
-        data[1][1][398] = 1;
-        data[1][1][399] = 1;
-        data[1][1][400] = 1;
-        data[1][1][401] = 1;
-        data[1][1][402] = 1;
-        data[1][1][403] = 1;
+        fillRun(1, 2, 260, 269, 2);
+        fillRun(1, 3, 294, 303, 2);
+        fillRun(1, 1, 327, 336, 2);
+        fillRun(1, 3, 360, 369, 1);
+        fillRun(1, 1, 394, 403, 1);
         // Level 1 runs shorten to five cells here: 426 to 430 on track 3, then 450 to 454 on track
         // 2, both with code 2.
-        data[1][3][426] = 2;
-        data[1][3][427] = 2;
-        data[1][3][428] = 2;
-        data[1][3][429] = 2;
-        data[1][3][430] = 2;
-        data[1][2][450] = 2;
-        data[1][2][451] = 2;
-        data[1][2][452] = 2;
-        data[1][2][453] = 2;
-        data[1][2][454] = 2;
+        fillRun(1, 3, 426, 430, 2);
+        fillRun(1, 2, 450, 454, 2);
         // Code 3 appears in level 1 only in the three five-cell runs at 478, 505 and 532, on
         // tracks 2, 3 and 1 in turn.
-        data[1][2][478] = 3;
-        data[1][2][479] = 3;
-        data[1][2][480] = 3;
-        data[1][2][481] = 3;
-        data[1][2][482] = 3;
-        data[1][3][505] = 3;
-        data[1][3][506] = 3;
-        data[1][3][507] = 3;
-        data[1][3][508] = 3;
-        data[1][3][509] = 3;
-        data[1][1][532] = 3;
-        data[1][1][533] = 3;
-        data[1][1][534] = 3;
-        data[1][1][535] = 3;
-        data[1][1][536] = 3;
-        data[1][2][555] = 2;
-        data[1][2][556] = 2;
-        data[1][2][557] = 2;
-        data[1][2][558] = 2;
-        data[1][2][559] = 2;
+        fillRun(1, 2, 478, 482, 3);
+        fillRun(1, 3, 505, 509, 3);
+        fillRun(1, 1, 532, 536, 3);
+        fillRun(1, 2, 555, 559, 2);
         // This six-cell run on track 3 (578 to 583) is the last of level 1; level 1 has no nonzero
         // cell beyond position 583.
-        data[1][3][578] = 1;
-        data[1][3][579] = 1;
-        data[1][3][580] = 1;
-        data[1][3][581] = 1;
-        data[1][3][582] = 1;
-        data[1][3][583] = 1;
+        fillRun(1, 3, 578, 583, 1);
 
         // Level 2 opens with single cells three positions apart in groups of three on one track.
         // Each group starts 27 positions after the one before: 30, 57, 84, 111, 138 and 165.
@@ -923,4 +797,16 @@
 
 
     }
+
+    /**
+     * Stores code in every cell of the given level and track from position first to position
+     * last, both ends included. A first greater than last writes nothing. An index outside the
+     * array throws ArrayIndexOutOfBoundsException just as a single assignment would, and the cast
+     * stores the same byte that a literal assignment of the code would.
+     */
+    private void fillRun(int lev, int tra, int first, int last, int code) {
+        for (int pos = first; pos <= last; pos++) {
+            this.data[lev][tra][pos] = (byte) code;
+        }
+    }
 }
